The receiver is meant to remember the latest registration id, alias, account, topic and accept-time window reported by push callbacks, but what it remembers is wrong. After a successful unset-alias, unset-account or topic unsubscribe it records the value that was just removed as the current one, even if a different value is in effect. The values also sit in one receiver object, so the next broadcast starts with nothing. Removed values should be forgotten, values still in effect should survive, and the record should last across callbacks while the process lives. Log texts must stay as they are.

The receiver keeps six private instance fields, mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime, and their comment calls them the latest values reported by the push callbacks. Two things in the code work against that description. The first is what the three removal commands write, and the second is where the values live.

The removal commands are the plainer fault. The unset-alias branch, on result code 0, runs mAlias = cmdArg1, which is exactly what the set-alias branch runs. The argument of an unset names the alias that has just gone, so the field ends up holding the one alias that is known not to be set. The unset-account branch does the same with mAccount, and the unsubscibe-topic branch with mTopic. It looks as though the assignment is there mainly to feed the success text on the following line, which formats the field.

An example shows it. A set-alias result with "home1" leaves mAlias as "home1". An unset-alias result with "home1" then assigns "home1" again, so within one receiver object the field looks the same before and after the removal. With the new lines the second result finds "home1" recorded, sees that it is the value being removed, and leaves null behind. The log line is formatted with "home1" in both cases.

Writing null in every removal branch would be simpler, but it would be wrong in a case the commands allow. Suppose "news" is subscribed, then "alerts", and then "news" is unsubscribed. Today mTopic goes "news", "alerts", "news", and the last step is false. An unconditional clear gives null, which drops "alerts" although nothing has removed it. Comparing first gives the right answer: the recorded topic is "alerts", the removed one is "news", they differ, and "alerts" stays.

That comparison only works if the earlier value is still there, which brings in the second fault. Android creates a fresh receiver object for each broadcast it delivers to a receiver declared in the manifest, which is probably how this one is registered. An instance field written in one callback is then gone by the next. A set-alias and a later unset-alias normally meet on two different objects, and the second sees null whatever the first recorded. Fixing only the branches would leave the comparison with nothing to compare against.

The class already has the answer to this in logList, which is static so that every receiver instance adds to the same list. I move the latest values to the same footing. I don't write them to preferences: they describe what the callbacks have said during this process, and saving them would create a new stored format and raise the question of how stale a restored alias may be. Null therefore means that nothing is known to be set, either because no callback has said so yet or because the value was removed.

Once the values are shared I have to think about two callbacks overlapping. The SDK probably delivers them one after another, but I would rather not depend on that. Plain static strings would make the removal a read followed by a separate write, and a new alias recorded between the two would be wiped. An AtomicReference per value closes that gap cheaply: the removal reads the current value, decides, and then uses compareAndSet to put null in place of exactly what it read. If something newer has arrived, the swap fails and the newer value stays. I use the same type for all six so that they read alike. The start and end of the accept-time window are still two separate writes, as they are today, which is acceptable for a record of the latest report.

Sharing also affects the success texts. Each one that takes an argument is built from the field just assigned, which is harmless on a private object. With shared values, another callback could change the alias between the assignment and the formatting, and the log would then name the wrong one. In the removal branches the value would usually be null by then. So every success text that takes an argument gets it directly from cmdArg1, and accept-time takes cmdArg1 and cmdArg2. Since those are the values the fields had just been given, the wording of every entry is unchanged.

The same applies to the register result. Its debug line "save MIUI token:" prints mRegId, which at that point equals cmdArg1, so I print cmdArg1. The token that is saved and reported still comes from j.o(context), and I leave that alone. The comment there names mRegId as the holder of the first argument, so it has to follow the new name.

The three message callbacks each repeat one block that records a non-empty topic, or the alias when there is no topic. Each copy writes to the fields that are moving, so all three have to change in any case, and one shared method can do the work for them. The precedence rule stays as documented: a message carrying topic "news" and alias "home1" records only the topic. The comment that says the rule appears in all three callbacks moves to that method, where it describes a single place.

A few edge cases need a decision. A removal result whose argument list is null or empty yields a null cmdArg1, and today that sets the field to null. I keep that outcome, because a confirmation that names no value gives me no reason to trust the old one. A failed removal, with a non-zero result code, touches nothing, as now. A removal that arrives when nothing is recorded leaves null, where today it would record the removed name.

One case I leave as it is: a message addressed to an alias may arrive just after that alias was unset, and it will record the alias again. The callback does report that alias, and the receiver cannot tell a late delivery from a fresh setting. I also keep the command string unsubscibe-topic with its present spelling, since it is compared with what the SDK passes in and probably matches the SDK's own constant; correcting it here would risk the branch never being reached.

A test should pin the sequences rather than single calls, and should use a new receiver for each callback, because that is the condition the present code fails under. Setting and unsetting the same alias should end in null; subscribing to "news" and "alerts" and then unsubscribing "news" should end in "alerts"; an account removal should behave the same way; a failed unset should change nothing. The references are package-private, so such a test can read them and reset them between cases. It should also check that the newest logList entry after an unset still names the removed alias.

The comment in the file header that calls these values instance fields becomes false and needs rewording, and the one above the declarations has to say that they are shared. The comment over the command branches also has to say that removals clear a value, since it now claims that every known command keeps its first argument. The six old fields are private, so their new names cannot affect any other class.

@@ -1,8 +1,9 @@
 /*
  * Receives MiPush SDK callbacks for pass-through messages, notification arrivals and clicks, and
  * command and registration results. Each callback is written as a timestamped line at the head of
- * the shared logList. The instance fields keep the latest registration id, alias, account, topic
- * and accept-time window taken from these callbacks. A successful register result stores the push
+ * the shared logList. The latest registration id, alias, account, topic and accept-time window
+ * taken from these callbacks are shared by every receiver instance, and a successful unset or
+ * unsubscribe clears the value it names. A successful register result stores the push
  * token and, if a user is logged in, reports it to the server through tokenReport. A clicked
  * notification whose extras carry a non-empty "message" goes through toMainActivity to
  * LaunchActivity or MainActivity, depending on whether ViCenterService is running.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MiuiMessageReceiver extends PushMessageReceiver {
 
@@ -46,13 +48,42 @@
     /**
      * The latest values reported by the push callbacks. Command results set them only when the
      * result code is 0, and message callbacks set them when the message carries a topic or alias.
-     */
-    private String mRegId;
-    private String mAlias;
-    private String mAccount;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
+     * They are static, like logList, because a receiver instance may serve a single broadcast only
+     * and a later callback has to see what an earlier one recorded. Null means that nothing is
+     * known to be set: no callback has reported a value in this process, or it was removed.
+     */
+    static final AtomicReference<String> latestRegId = new AtomicReference<>();
+    static final AtomicReference<String> latestAlias = new AtomicReference<>();
+    static final AtomicReference<String> latestAccount = new AtomicReference<>();
+    static final AtomicReference<String> latestTopic = new AtomicReference<>();
+    static final AtomicReference<String> latestStartTime = new AtomicReference<>();
+    static final AtomicReference<String> latestEndTime = new AtomicReference<>();
+
+    /**
+     * Records the topic or alias that a message was addressed to. A topic takes precedence: the
+     * alias is recorded only when the message has no non-empty topic.
+     */
+    private static void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            latestTopic.set(message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            latestAlias.set(message.getAlias());
+        }
+    }
+
+    /**
+     * Clears a latest value once its removal is confirmed. If a different value is recorded, that
+     * one is still in effect and stays. A confirmation that names no value clears whatever is
+     * recorded.
+     */
+    private static void forgetRemoved(AtomicReference<String> latest, String removed) {
+        String current = latest.get();
+        if (removed == null || removed.equals(current)) {
+            // Does nothing if another callback has replaced the value since it was read, so the
+            // newer value is kept.
+            latest.compareAndSet(current, null);
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate(){
@@ -66,13 +97,7 @@
         AppLogger.pushLog().debug((Object) ("onReceivePassThroughMessage is called. " + message.toString()));
         String log = context.getString(R.string.recv_passthrough_message, message.getContent());
         logList.add(0, getSimpleDate() + " " + log);
-        // A topic takes precedence: the alias is recorded only when the message has no non-empty
-        // topic. The same rule appears in all three message callbacks.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         Map<String, String> extraMap = message.getExtra();
         String extra = extraMap.get("message");
     }
@@ -82,11 +107,7 @@
         AppLogger.pushLog().debug((Object) ("onNotificationMessageClicked is called. " + message.toString()));
         String log = context.getString(R.string.click_notification_message, message.getContent());
         logList.add(0, getSimpleDate() + " " + log);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         Map<String, String> extras = message.getExtra();
         String extra = extras.get("message");
         // Only the click callback acts on the payload. A non-empty "message" extra is handed to
@@ -101,11 +122,7 @@
         AppLogger.pushLog().debug((Object) ("onNotificationMessageArrived is called. " + message.toString()));
         String log = context.getString(R.string.arrive_notification_message, message.getContent());
         logList.add(0, getSimpleDate() + " " + log);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         Map<String, String> extraMap = message.getExtra();
         String extra = extraMap.get("message");
     }
@@ -120,63 +137,66 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
-        // Each known command keeps its first argument, and accept-time also keeps its second, only
-        // when the result code is 0. On failure the log text carries the reason instead. Any other
-        // command logs just its reason.
+        // The latest values change only when the result code is 0. The unset and unsubscribe
+        // commands clear the value they name; the other known commands keep their first argument,
+        // and accept-time also keeps its second. On failure the log text carries the reason
+        // instead, except for register. Any other command logs just its reason.
+        // The success texts use the arguments, because another callback may already have changed
+        // the shared values.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                latestRegId.set(cmdArg1);
                 log = context.getString(R.string.register_success);
             } else {
                 log = context.getString(R.string.push_register_fail);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, mAlias);
+                latestAlias.set(cmdArg1);
+                log = context.getString(R.string.set_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
+                forgetRemoved(latestAlias, cmdArg1);
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, mAccount);
+                latestAccount.set(cmdArg1);
+                log = context.getString(R.string.set_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
+                forgetRemoved(latestAccount, cmdArg1);
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mTopic);
+                latestTopic.set(cmdArg1);
+                log = context.getString(R.string.subscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                forgetRemoved(latestTopic, cmdArg1);
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+                latestStartTime.set(cmdArg1);
+                latestEndTime.set(cmdArg2);
+                log = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
             } else {
                 log = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
@@ -199,12 +219,12 @@
         String log;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // The token that is saved and reported comes from j.o(context), while mRegId keeps
-                // the command's first argument.
+                latestRegId.set(cmdArg1);
+                // The token that is saved and reported comes from j.o(context), while latestRegId
+                // keeps the command's first argument.
                 String regId = j.o(context);
                 PushTokenStore.saveMiuiToken(regId);
-                AppLogger.pushLog().debug((Object) ("save MIUI token:" + mRegId));
+                AppLogger.pushLog().debug((Object) ("save MIUI token:" + cmdArg1));
                 // The token is stored before reporting, so it is kept even when tokenReport sends
                 // nothing because no one is logged in.
                 tokenReport(context, regId);
